When something goes wrong on the playoffs and finals screen, nobody finds out. If the screenshot cannot be made, sharing fails, the simulation report breaks, the keyboard stays up or a classification stops halfway, PlayoffsFinalsViewModel swallows the exception and the returned Job completes as if all went well. The screen should be able to observe that an action failed, which one it was and why, and to mark that failure as dealt with so it is not shown twice. A cancelled action must not count as a failure. Existing calls and their returned Jobs must keep working unchanged.

Every action in PlayoffsFinalsViewModel ends in the same kind of handler: it catches Exception, evaluates e.message and does nothing with the result. The expression has no effect, so the exception is gone once the handler finishes. Because it was caught, the coroutine completes normally, and a caller that joins the returned Job cannot tell success from failure.

That matters most for the screenshot. PlayoffsFinalsActivity calls takeScreenshot with the report layout and "report" as child. If takeScreenshotUseCase throws, shareScreenshot is never reached, so the user asks to share and sees nothing happen. In runClassification the cost is different: the views stay in whatever state the use case had reached, and nothing tells the screen that what it displays may be incomplete.

Take an example. Suppose takeScreenshotUseCase throws an IOException with the message "disk full". Under the present lines, "disk full" is read and discarded, and the Job completes normally. Under the new lines the Job still completes normally, but failure.value holds a Failure whose action is TAKE_SCREENSHOT and whose cause is that same IOException. The activity can then choose a message for the user.

I want the failure to name the action and not only carry the exception, because the screenshot and the share are two steps behind a single call. shareScreenshot launches in viewModelScope and catches its own exceptions, so a share that throws never arrives in the handler of takeScreenshot. If the share throws an IllegalStateException, the recorded action is SHARE_SCREENSHOT, and TAKE_SCREENSHOT is not recorded as well. One user request therefore gives at most one failure, attributed to the right step.

The most direct alternative is to let the exceptions out of the handlers. In a launched coroutine that would pass them to the uncaught exception handler, which on Android normally crashes the app. A keyboard that fails to hide does not deserve that. Returning a Deferred or a Result instead of relying on the Job would change what the action methods promise, and a caller of takeScreenshot would still learn nothing about the share, which runs in a separate coroutine.

A callback parameter on each method would also work, but it would make the ViewModel's coroutine hold a lambda that probably captures the activity. Observable state fits a ViewModel better: the activity can be recreated and read the value again. The coroutines library is already in use here, so StateFlow needs no new library, although the build has to be on a coroutines version that provides asStateFlow.

I considered a SharedFlow without replay and decided against it. An emission that arrives while the activity is stopped and not collecting would be lost, and sharing is exactly the moment when another window may come to the front. A StateFlow keeps the value until someone deals with it. The price is that it holds only the latest failure, so a second one replaces a first that has not been read. For a short message on screen that is acceptable, and I prefer it to a queue of outdated messages.

Keeping the value means it has to be cleared, otherwise a recreated activity would show the same failure again. failureHandled takes the Failure that was shown and uses compareAndSet to put null in its place. If a newer failure has been recorded in the meantime, the comparison does not match and the newer one stays. A plain clear without an argument could erase a failure that the screen has never shown.

For that comparison to be reliable, Failure is an ordinary class and not a data class. Its equality is then identity, so two failures are distinct even if the same action fails twice with the very same exception instance. That also matters for StateFlow, which ignores an assignment equal to its current value: with a data class, a repeated failure of that sort would not reach the collector.

Cancellation needs care. The handlers catch Exception, and CancellationException is an Exception, so recording everything would turn a cancelled Job or a cleared ViewModel into a reported failure. recordFailure is an extension on CoroutineScope and returns early when isActive is false. If a caller cancels the share and its use case then throws a CancellationException, failure.value stays as it was.

I check isActive and not the exception type for two reasons. A use case that times out internally throws a subclass of CancellationException while the action's own coroutine is still active, and to the user that is a real failure, so it should be recorded. Conversely, an IOException caused by cancelling halfway is not worth a message, and the isActive check drops it. I also do not rethrow, so the way each Job ends does not change.

Callers need no adjustment. The new types are nested inside the class, the constructor keeps its five use cases, and the action methods keep their signatures. Nothing appears on screen until PlayoffsFinalsActivity collects failure and calls failureHandled, which is separate work in that class. Errors that are not an Exception, such as OutOfMemoryError, still pass through the handlers uncaught, and I leave that alone.

Some comments become false and have to follow. The header says that the class keeps no fields besides the use cases and that every method returns the launched Job; the failure state breaks the first claim and failureHandled the second. The handler comments in reportSimulation and hideKeyboard say that the message is dropped and that the caller gets no signal, so both must describe the recorded failure. The warning about half-updated views in runClassification remains true.

Tests should make each use case throw in turn and check both the action and the cause instance in failure.value. Beyond that, a throwing share should give SHARE_SCREENSHOT even when it was started through takeScreenshot, a cancelled Job should leave the value null, and a timeout inside a use case should be recorded. The last case to pin down is failureHandled: passing the current failure clears it, while passing an older one leaves the newer in place.

@@ -1,9 +1,9 @@
 /*
  * Turns the playoffs and finals screen's actions into ViewModel methods that each pass their
  * arguments to one injected use case. Views, bindings, drawables and resources come in with each
- * call, so the class keeps no fields besides the use cases. Every method returns the launched Job,
- * so a caller may cancel or join it. The File from takeScreenshot is handed to shareScreenshot,
- * which starts a second coroutine.
+ * call and are not kept: besides the use cases the class holds only the latest failure, for the
+ * screen to show. Every action method returns the launched Job, so a caller may cancel or join it.
+ * The File from takeScreenshot is handed to shareScreenshot, which starts a second coroutine.
  */
 package com.sytera.libertadores.viewModel
 
@@ -32,7 +32,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +54,56 @@
 
 ) : ViewModel() {
 
+    //region FAILURES
+    /** The actions of this screen that can fail, one for each method that runs a use case. */
+    enum class Action {
+        REPORT_SIMULATION,
+
+        /** The keyboard may still be up. */
+        HIDE_KEYBOARD,
+
+        /** No File was produced, so sharing was never started. */
+        TAKE_SCREENSHOT,
+
+        /** The File was ready, but sharing it failed. */
+        SHARE_SCREENSHOT,
+
+        /** The views may be only partly updated. */
+        RUN_CLASSIFICATION
+    }
+
+    /**
+     * An action that ended with an exception. Not a data class on purpose: two failures are never
+     * equal, so a repeated one still reaches the collector and failureHandled clears only the
+     * failure it is given.
+     */
+    class Failure(val action: Action, val cause: Exception)
+
+    private val _failure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * The latest failure that has not been handled yet, or null. It is kept until failureHandled
+     * is called, so a screen that is stopped or recreated can still show it. A newer failure
+     * replaces an older one.
+     */
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
+    /**
+     * To be called once the screen has dealt with [handled]. A newer failure recorded in the
+     * meantime is left in place.
+     */
+    fun failureHandled(handled: Failure) {
+        _failure.compareAndSet(handled, null)
+    }
+
+    private fun CoroutineScope.recordFailure(action: Action, cause: Exception) {
+        // A cancelled action has not failed. The scope is checked and not the exception type, so
+        // that a timeout inside a use case is still recorded.
+        if (!isActive) return
+        _failure.value = Failure(action, cause)
+    }
+    //endregion
+
 
     //region REPORT SIMULATION
     fun reportSimulation(binding: FragmentGroupABinding, resources: Resources) =
@@ -58,9 +113,9 @@
                // Matches2024.
                reportSimulationUseCase.invoke(binding, resources, Matches2024.listMatchesGroupA)
             } catch (e: Exception) {
-                // Any exception is caught and its message read and dropped. The failure ends only
-                // this coroutine and never reaches the caller or the scope.
-                e.message
+                // Any exception is caught and recorded for the screen. The failure ends only this
+                // coroutine: it is not thrown to the caller or the scope.
+                recordFailure(Action.REPORT_SIMULATION, e)
             }
         }
     //endregion
@@ -80,9 +135,9 @@
             // report is laid out. The mode is not forwarded; an empty string is passed instead.
             hideKeyboardUseCase.invoke(activity, context,btnNext,btnShare,"")
         } catch (e: Exception) {
-            // The error is swallowed here too, so a failed hide leaves the keyboard up with no
-            // signal to the caller.
-            e.message
+            // A failed hide may leave the keyboard up. The returned Job does not tell, only the
+            // recorded failure does.
+            recordFailure(Action.HIDE_KEYBOARD, e)
         }
     }
     //endregion
@@ -98,7 +153,9 @@
                 // coroutine, so this Job completes without waiting for the share.
                 shareScreenshot(context,file,child)
             } catch (e: Exception) {
-                e.message
+                // Only the screenshot itself ends up here: shareScreenshot records its own
+                // failures.
+                recordFailure(Action.TAKE_SCREENSHOT, e)
             }
         }
     //endregion
@@ -114,7 +171,7 @@
                 // child is forwarded as given and may be null.
                 shareScreenshotUseCase.invoke(context, file, child)
             } catch (e: Exception) {
-                e.message
+                recordFailure(Action.SHARE_SCREENSHOT, e)
             }
         }
     //endregion
@@ -158,8 +215,8 @@
                 )
             } catch (e: Exception) {
                 // A failure leaves the views in whatever state the use case reached before
-                // throwing.
-                e.message
+                // throwing. It is recorded so that the screen can say so.
+                recordFailure(Action.RUN_CLASSIFICATION, e)
             }
         }
     //endregion
